In the music list row, the thin divider at the bottom is painted across the box of the selection icon. When the title and detail text are taller than the cover, for example with a large system font, the divider also runs over the bottom of the detail line, and the cover stays stuck to the top with empty space beneath it.

The divider should sit below the text and the icon without touching them, and the cover should be vertically centred in a taller row. A row whose text fits easily beside the cover must keep its 48dp height.

The row is a ConstraintLayout in which several children are placed against the parent's bottom edge independently. The `statusIcon` box links its bottom to `parent.bottom`, and so does `divider`. Neither knows about the other, so they share the lowest 0.5dp of the row. The divider starts at `cover.end` and ends at `parent.end`, so it spans the full width of the icon's box, and it is the last child declared, so it is drawn on top.

The text has the same problem in a less obvious form. `createVerticalChain(rightTopRef, leftView, ...)` is called without bounds of its own, and such a chain is attached to the parent's top and bottom. While the text block is shorter than the 48dp cover there is slack and nothing meets. Once the text determines the row height, the detail line ends exactly at the parent's bottom, which is where the divider is drawn. The text grows with the user's font scale while the cover is a fixed 48dp, so this is an ordinary situation and not an exotic one.

The cover has a related weakness. It links only `start` and `top`, so in a taller row it stays at the top edge while the packed text chain fills or centres itself over the whole height. Linking its bottom to the parent as well centres it, and in a row that is exactly 48dp tall it changes nothing.

Take a selected row whose text block is 44dp tall. Today the cover makes the row 48dp, the icon box covers 24dp to 48dp, and the divider covers 47.5dp to 48dp, inside the icon box. With the icon's bottom linked to `divider.top`, the box covers 23.5dp to 47.5dp and the divider begins where it ends. The text is centred in 47.5dp instead of 48dp, so it moves up by a quarter of a dp. The row stays 48dp tall, because the cover still decides the height.

Now take a text block of 60dp. Today the row is 60dp, the cover covers 0dp to 48dp with 12dp of empty space below it, and the divider covers 59.5dp to 60dp on top of the detail line's box. With the new links the row is 60.5dp, the text covers 0dp to 60dp, the divider covers 60dp to 60.5dp, and the cover covers 6.25dp to 54.25dp. The extra 0.5dp of height is the room the divider needs, and it appears only when the text leaves less than that free.

I considered giving the text and the icon a bottom margin of 0.5dp against the parent. That works, but it repeats the divider's thickness in places that would have to follow if it changed. Linking to `divider.top` states the actual relation. For the text, the right place is the chain itself: `constrain` on the chain reference sets the top and bottom of the whole block. The title row's own links to `parent.top` and `leftView.top` then only repeat what the chain already establishes, so I drop them and leave the chain as the single owner of those bounds.

The cover is deliberately linked to `parent.bottom` and not to `divider.top`. The divider starts at `cover.end` and never passes under the cover, so there is nothing to avoid. Using `divider.top` would also make every ordinary row 48.5dp tall. I keep the selection icon at the bottom end of the row, since that is its present placement and only the overlap is wrong. The comments on the cover, the icon, the title row and the divider need to describe the new relations.

A layout test should render the row once with short text at normal font scale and once with a font scale large enough for the text to exceed 48dp. In both cases the detail line and the icon must end no lower than the divider's top. The first case should also pin the 48dp height, and the second should check equal space above and below the cover, allowing for pixel rounding.

@@ -90,14 +90,24 @@
             )
     ) {
         val (cover, rightTopRef, leftView, statusIcon, divider) = createRefs()
-        // Title row and detail line are stacked as one packed vertical chain
-        createVerticalChain(rightTopRef, leftView, chainStyle = ChainStyle.Packed)
-
-        // The cover is a 48dp square pinned to the top-start corner and clipped to 8dp corners.
+        // Title row and detail line are stacked as one packed vertical chain. The chain ends at the
+        // divider and not at the parent's bottom, so text that is taller than the cover pushes the
+        // divider down instead of being crossed by it.
+        val textChain = createVerticalChain(rightTopRef, leftView, chainStyle = ChainStyle.Packed)
+        constrain(textChain) {
+            top.linkTo(parent.top)
+            bottom.linkTo(divider.top)
+        }
+
+        // The cover is a 48dp square at the start edge, clipped to 8dp corners and centred
+        // vertically when the text makes the row taller. It is linked to the parent's bottom and
+        // not to the divider, because the divider does not run under it and an ordinary row should
+        // stay 48dp tall.
         // Its divider-coloured background shows wherever the image has not drawn.
         Box(modifier = Modifier.constrainAs(cover) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
         }.size(48.dp).clip(RoundedCornerShape(8.dp)).background(AppTheme.colors.divider),
             contentAlignment = Alignment.Center
         ) {
@@ -119,10 +129,11 @@
         }
 
         // The 24dp box stays in the layout even when nothing is drawn in it, so the title and
-        // detail widths are the same for selected and unselected rows.
+        // detail widths are the same for selected and unselected rows. It rests on the divider, so
+        // the line is not drawn across the icon.
         Box(modifier = Modifier.constrainAs(statusIcon) {
             end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
+            bottom.linkTo(divider.top)
         }.size(24.dp)) {
             if (isSelected) {
                 Image(
@@ -135,12 +146,10 @@
         }
 
         // The title row spans from 4dp past the cover to the status icon. fillToConstraints gives
-        // it exactly that width.
+        // it exactly that width. Its vertical position comes from the text chain alone.
         Row(modifier = Modifier.constrainAs(rightTopRef) {
             start.linkTo(cover.end, margin = 4.dp)
             end.linkTo(statusIcon.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(leftView.top)
             width = Dimension.fillToConstraints
         }.padding(bottom = 4.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // A weight with fill = false lets the title shrink and end in an ellipsis instead of
@@ -178,7 +187,8 @@
             overflow = TextOverflow.Ellipsis
         )
         // The 0.5dp divider starts at the cover's end edge rather than the parent's start, so the
-        // line runs under the text only and is aligned to the row's bottom.
+        // line runs under the text and the status icon but not under the cover. It is aligned to
+        // the row's bottom, and the text chain and the status icon end at its top edge.
         Box(modifier = Modifier.constrainAs(divider) {
             start.linkTo(cover.end)
             end.linkTo(parent.end)
